The RACE8 tests leave the order of the picks under-tested. The trifecta test stops at the slip's label and multiplier, so a bet stored on the server with its runners in the wrong places still passes. No test taps the same runners in the opposite order either, although swapped places are a different bet with its own odds. Please have the tests cover both orders of an exacta, and of second and third place in a trifecta. Every race test should check label, multiplier and the stored bet names. Existing checks must stay.

In a race bet the order is the bet: 8, 2, 5 and 8, 5, 2 name the same three runners but are different wagers, and the server's table prices them separately. These tests therefore have to prove that the runner tapped for a position stays in that position, from the tap to the label, the multiplier and finally the stored bet.

The trifecta test covers only part of that path. It takes just the odds from openRace8 through .second, drops the scenario, and ends once the slip shows "Trifecta (8, 2, 5)" and the multiplier read under p2 and then p5. Nothing after the slip is examined. The header comment admits as much when it says that the exacta test also compares the stored bet names.

Take the picks 8, 2, 5 and suppose the app shows the right label and odds but sends second and third place the wrong way round. Under the present lines both waits succeed and the test passes, even though the server holds a bet on 8, 5, 2. With the stored names compared as well, the expected list is trifecta_8_2_5 alone, and a stored trifecta_8_5_2 fails the assertion. The same comparison also catches a second, unwanted bet, which a wait for a label never notices.

The exacta side already compares stored names, but its expected list is exacta_3_5 followed by the pairs in reversed, which the comment describes as both orders for runner 3 with each of the seven others. There the opposite order, exacta_5_3, comes out of that generated group and not out of a confirmed pick of 5 and then 3. I want a case where both orders are tapped by hand. For the picks 3, 5 and then 5, 3, the slip has to show "Exacta (3, 5)" with the odds under p3 and then p5, and "Exacta (5, 3)" with the odds under p5 and then p3, and the stored list has to be exactly exacta_3_5, exacta_5_3.

I put both exactas on one slip instead of writing two tests, because that also shows that the second confirmation neither replaces nor merges with the first. This relies on Confirm leaving the columns empty for the next pick, which is probably the case but is worth checking on the first run. The loop reads the odds with the same pair it taps, while the expected names are written out as literals, so a mistake in the loop cannot quietly build a matching expectation.

For the trifecta I keep the two orders in separate tests. Multy3 has a current position that the slot chips move, and I do not want to assume where it stands after a confirmation. A freshly opened game removes that question. The price is a repeated sequence of seven steps, from the Multy3 click to Confirm, so I move it into one private helper that takes the three runners in order. The comment explaining how the chips and the current position work moves with it, since that is where the next reader needs it. The steps themselves are the same ones for 8, 2, 5 as today.

The swapped trifecta keeps runner 8 in first place on purpose. The test already reads trifectaBets8, so 8, 5, 2 can be priced from the same table, under p5 and then p2, without relying on the property for any other runner. It targets the likeliest confusion as well, because second and third place are filled through near-identical chip clicks.

One thing rests on inference: the stored form of a trifecta. The exacta names are the bet type followed by the runners, joined with underscores, so trifecta_8_2_5 is probably the matching form, but it has to be confirmed against what placeSlip returns. If the server uses another spelling, the literals should follow the server and the comparison should stay. The multiplier check also has a natural limit: if a draw happens to price both orders alike, the odds alone cannot tell them apart. The label and the stored name still can, which is another reason to check all three.

No existing check goes away. The trifecta test still waits for its label and its multiplier before the new comparison, and the full reverse list in the exacta test is untouched. The new cases use the rule's existing helpers and the odds maps in the way they are already used, so no import is needed. The header sentence about the exacta test becomes too narrow once every test places its slip, so it has to say so.

@@ -1,7 +1,7 @@
 /*
  * RACE8 tests for game 10: runners are tapped in each position column, combinations are confirmed,
  * and the slip's multipliers are checked against the odds the server gives for the current draw.
- * The exacta test also compares the bet names the server stored through placeSlip.
+ * Every test also compares the bet names the server stored through placeSlip.
  */
 package com.alrovo.cashbox.games
 
@@ -45,6 +45,19 @@
         row[at + n].performClick()
     }
 
+    /** Confirms one trifecta through Multy3, with the runners in finishing order. */
+    private fun confirmTrifecta(first: Int, second: Int, third: Int) {
+        // In Multy3 the runner tapped after the last slot chip goes into the current position; the
+        // 2ND and 3RD chips move on to the next one.
+        rule.click("Multy3")
+        tapRunner("3RD", first)
+        rule.click("2ND: —")
+        tapRunner("3RD", second)
+        rule.click("3RD: —")
+        tapRunner("3RD", third)
+        rule.click("Confirm")
+    }
+
     @Test
     fun exactaAndReverseTakeTheServersOdds() {
         val (scenario, odds) = openRace8()
@@ -65,21 +78,45 @@
     }
 
     @Test
+    fun exactaOddsFollowTheOrderOfThePicks() {
+        val (scenario, odds) = openRace8()
+        // The same two runners are confirmed in both orders, and each order is a bet of its own.
+        val orders = listOf(3 to 5, 5 to 3)
+        for ((first, second) in orders) {
+            tapRunner("1ST", first)
+            tapRunner("2ND", second)
+            rule.click("Confirm")
+        }
+
+        rule.openSlip()
+        for ((first, second) in orders) {
+            rule.waitFor("Exacta ($first, $second)")
+            rule.waitFor("X${odds.exactaBets.getValue("p$first").getValue("p$second").toDouble()}")
+        }
+        assertEquals(listOf("exacta_3_5", "exacta_5_3"), rule.placeSlip(scenario))
+    }
+
+    @Test
     fun trifectaFromRunnerEightTakesTheServersOdds() {
-        val odds = openRace8().second
-        // In Multy3 the runner tapped after the last slot chip goes into the current position; the
-        // 2ND and 3RD chips move on to the next one.
-        rule.click("Multy3")
-        tapRunner("3RD", 8)
-        rule.click("2ND: —")
-        tapRunner("3RD", 2)
-        rule.click("3RD: —")
-        tapRunner("3RD", 5)
-        rule.click("Confirm")
+        val (scenario, odds) = openRace8()
+        confirmTrifecta(8, 2, 5)
 
         rule.openSlip()
         rule.waitFor("Trifecta (8, 2, 5)")
         // The table for runner 8 in first place gives the 8, 2, 5 odds under p2 and then p5.
         rule.waitFor("X${odds.trifectaBets8!!.getValue("p2").getValue("p5").toDouble()}")
+        assertEquals(listOf("trifecta_8_2_5"), rule.placeSlip(scenario))
+    }
+
+    @Test
+    fun trifectaOddsFollowTheOrderOfThePicks() {
+        val (scenario, odds) = openRace8()
+        confirmTrifecta(8, 5, 2)
+
+        rule.openSlip()
+        rule.waitFor("Trifecta (8, 5, 2)")
+        // With second and third place swapped, the same table is read under p5 and then p2.
+        rule.waitFor("X${odds.trifectaBets8!!.getValue("p5").getValue("p2").toDouble()}")
+        assertEquals(listOf("trifecta_8_5_2"), rule.placeSlip(scenario))
     }
 }
